Tidy up the layout code of the wallet top-up pending drawer without changing how it looks. The title and the description are set up almost identically but written out twice, and the gap above each is made in a different way: padding for one, a spacer for the other. Several layout settings, such as the column's vertical centring and the title's wrap-content modifiers, have no effect and suggest behaviour that isn't there. We want each text setting stated once, gaps expressed one way and the dead settings gone, so spacing is safe to adjust. The drawer's public signature must stay as it is.

The pending drawer stacks an icon, a title, a description and a button, and the layout code says more than it needs to. The title and the description are both a Text with TextAlign.Center, a style from ZestTextStyle and a gap above. The title gets its gap from padding(top = ZestSpacing.small1), while the description gets its gap from a separate Spacer of height ZestSpacing.small2. Someone who wants to adjust the spacing has to notice that the same idea is written in two ways a few lines apart.

Some settings also do nothing. The title carries wrapContentWidth() and wrapContentHeight(), which only matter when a parent imposes a minimum size. A Compose Column measures its unweighted children with minimum width and height of zero, so there is no minimum to relax here. The title already takes its own size, and CenterHorizontally on the column centres it. The two calls can go without moving anything.

The column's Arrangement.Center is in the same position. Arrangement distributes spare height, and the comment above the column says that the drawer uses wrapContentHeight and is only as tall as its children. With a column exactly as tall as its content there is nothing to distribute, so the default arrangement places the children at the same offsets. I extend that comment to say why no vertical arrangement is given, because otherwise somebody may put it back. I leave the column's own wrapContentHeight alone: unlike the title, the column has a parent that I do not control, and that parent may well pass a minimum height.

For the duplication I want one private composable, PendingDrawerText, which takes the text, the style, the top padding and an optional modifier. It applies the padding after the caller's modifier and sets TextAlign.Center. What really differs between the two texts then stands at the call sites: the title passes headlineLarge and small1, and the description passes bodyMediumRegular, small2 and fillMaxWidth(). With the gap as a parameter, the Spacer has no job left.

I considered going further and making both texts fill the width inside the helper, which would remove the modifier parameter. The title would look practically the same, because TextAlign.Center would centre it within the full width. However, its node would become as wide as the drawer's content, and that changes the bounds that accessibility services and UI tests see. A refactor should not do that, so the width stays with the caller. Arrangement.spacedBy on the column is the other obvious candidate, but it applies one gap between all children, whereas the gaps here use different tokens and the button sits directly beneath the description.

The order of modifiers matters for the description. Its call gives fillMaxWidth() and the helper then appends padding(top = topPadding), so the outer box spans the available width and the padding only takes height from the top. If the helper put its padding before the caller's modifier, the result would be the same for these two calls, but appending it keeps the order the title uses today, where padding comes last.

To check the gaps, suppose small1 is 12.dp, small2 is 16.dp, and the title text measures 32.dp high. At present the title takes 12 + 32 = 44.dp, the Spacer takes 16.dp, and the description text starts 60.dp below the icon's box. With the helper the title still takes 44.dp, and the description's box starts right there with 16.dp of top padding, so its text again starts at 60.dp. Its height without the padding is unchanged, so the button begins at the same place too.

The icon has a smaller case of the same wordiness. It sets height(104.dp) and then width(104.dp), which is exactly size(104.dp), and naming the number once means the box cannot become non-square by accident. The padding still follows the size. If extraExtraSmall were 4.dp, both forms would give a box of 104 by 104.dp and, after the top and end padding, a drawing area of 100 by 100.dp for ContentScale.Crop to fill.

The imports follow from this. Arrangement, Spacer, height, width and wrapContentWidth lose their last use, while size, TextStyle and Dp become necessary. The wrapContentHeight import has to stay for the column. The helper's parameter types deserve a thought: the two spacing tokens are already passed as padding or height, so Dp fits, and the styles already go to the style parameter of Text. For the text itself I use String, which the model's title and description probably are. If either were an AnnotatedString, the call would fail to compile rather than misbehave, so that is easy to confirm.

Nothing changes for callers. The helper is private, the composable's parameters are untouched, and the column keeps its PENDING_DRAWER_TAG_COMPONENT tag, so a test that finds the drawer by that tag still does. The comments beside the title and the description need small corrections, since one of them explains the button's position by the absence of a spacer, and spacers are no longer how this drawer makes its gaps.

A test worth having composes the drawer with a short title and a description long enough to wrap, then looks at positions. It should check that the top of the description is ZestSpacing.small2 below the bottom of the title, and that the title's node is narrower than the description's and centred in the drawer. It should also compose the drawer inside a parent with a large minimum height and compare the children's offsets from one another, because that is the situation in which the removed arrangement could conceivably have mattered. A screenshot comparison, if the project has such a setup, would cover the icon as well.

@@ -9,15 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +21,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -40,8 +38,8 @@
     onCtaButtonClick: () -> Unit
 ) {
     // With fillMaxWidth plus wrapContentHeight, the drawer spans the full width but is only as
-    // tall as its children. Because padding comes after background, the neutral fill also covers
-    // the padded border.
+    // tall as its children, so no vertical arrangement is needed. Because padding comes after
+    // background, the neutral fill also covers the padded border.
     Column(
         modifier = Modifier
             .testTag("PENDING_DRAWER_TAG_COMPONENT")
@@ -49,7 +47,6 @@
             .wrapContentHeight()
             .background(ZestColor.Functional.neutral100)
             .padding(ZestSpacing.small2),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding comes after the 104dp size, so it eats into that box, leaving a smaller drawing
@@ -59,30 +56,24 @@
             painter = painterResource(pendingUiModel.icon),
             contentDescription = null,
             modifier = Modifier
-                .height(104.dp)
-                .width(104.dp)
+                .size(104.dp)
                 .padding(top = ZestSpacing.extraExtraSmall, end = ZestSpacing.extraExtraSmall),
             contentScale = ContentScale.Crop
         )
-        // The title wraps its width, so the column's CenterHorizontally alignment is what centres
-        // it.
-        Text(
+        // The title keeps its own width, so the column's CenterHorizontally alignment is what
+        // centres it.
+        PendingDrawerText(
             text = pendingUiModel.title,
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(top = ZestSpacing.small1),
             style = ZestTextStyle.headlineLarge,
-            textAlign = TextAlign.Center
+            topPadding = ZestSpacing.small1
         )
-        Spacer(modifier = Modifier.height(ZestSpacing.small2))
-        // The description fills the width, so its TextAlign.Center centres each wrapped line. No
-        // spacer follows, so the button sits directly beneath it.
-        Text(
+        // The description fills the width, so its TextAlign.Center centres each wrapped line. It
+        // has no bottom padding, so the button sits directly beneath it.
+        PendingDrawerText(
             text = pendingUiModel.description,
-            modifier = Modifier.fillMaxWidth(),
             style = ZestTextStyle.bodyMediumRegular,
-            textAlign = TextAlign.Center
+            topPadding = ZestSpacing.small2,
+            modifier = Modifier.fillMaxWidth()
         )
         // This button uses a neutral fill with primary-coloured text, the reverse of the button in
         // TopUpProcessingDrawer.
@@ -100,3 +91,21 @@
         )
     }
 }
+
+// One centred text of the drawer, with the gap to the element above it as top padding. The width
+// is left to the caller's modifier, because the title keeps its own width and the description
+// fills the drawer.
+@Composable
+private fun PendingDrawerText(
+    text: String,
+    style: TextStyle,
+    topPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = topPadding),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
